In the additional accounting entries grid, a lookup that goes wrong wipes out what the row already had. If I mistype a reduced code over a valid debit or credit account, or a history number that does not exist, I get the error message and the row also loses its account or history. The same happens when a search started from one of the grid's buttons ends in an error. A failed lookup should still show its message but leave the row's current account or history untouched, so that a typo cannot quietly leave an entry incomplete.

The weakness is in how a failed lookup travels back to the row. findPc catches ContaSinteticaException, ExceptionService and ContaNotFoundException, logs, shows the message and returns null. In setValueAt, column 1 passes that return value straight to setPcDebito and column 5 passes it to setPcCredito. Nothing in between can tell an account that was found from a lookup that broke down, so the error path ends by storing null over a good account. The comment in the debit branch even says so: a bad reduced code clears the account already there.

The history follows the same pattern. findHistoricoPadrao catches ExceptionService and HistoricoPadraoNotFoundException, shows a message for each, then falls through to a final return null. Column 9 hands that to setHistoricoPadrao. The search buttons share the fault, because action takes the result of the same two finders for columns 4, 8 and 11 and sets it on the row unconditionally. There are six ways into the problem but only two places where the failure turns into a null.

Take a row whose debit account has reduced code 00012. The user types 99999 in column 1 and no such account exists, so the lookup throws ContaNotFoundException. Under the present lines the message appears, findPc returns null, and setPcDebito(null) removes account 00012 from the row. With the new lines the message appears just the same, findPc returns the account it was given as the current one, and setPcDebito receives 00012 again. The display columns are read from the row's linked objects, so they keep describing that account.

The history case works the same way. With history 7 on the row and 700 typed in column 9, a HistoricoPadraoNotFoundException today leaves the row with no history at all; afterwards it still holds history 7. The loss is worse than an ordinary rejected entry because the user has just been told the new value was not accepted, and would reasonably assume the old one still stands. An entry with one side missing could then probably go on to be saved, or be refused later for a reason the user does not connect with the typo.

I want the finders to receive the row's current value and return it from their failure paths. Each caller already has the row in hand, so it can pass getPcDebito, getPcCredito or getHistoricoPadrao alongside the key. The assignment in every branch stays as it is, and on failure it simply writes back the object that was there. Both finders are private, so changing their parameters touches nothing beyond this class. DocFinanceiroFrame only constructs the model, and the constructor keeps its signature.

The tempting alternative is to leave the finders alone and have each caller skip the setter when the result is null. That repeats one condition six times, and it also merges two different situations. A lookup that throws has clearly failed. A lookup that returns null without throwing might be how the search reports that nothing was chosen, and today that null is stored. I would need to check the utilities to know whether it happens, and someone may rely on it to empty a field. Returning the current value only from the catch paths leaves that outcome exactly as it is now.

Letting the exceptions escape to setValueAt and action would also separate success from failure, but then the logging and the messages would have to be repeated in each branch or moved into yet another helper. The finders already own the error handling, and the fallback belongs beside it. I keep every message and log call as it stands, including the generic text shown when the history search hits an ExceptionService.

The edge cases come out naturally. A row with no account yet passes null as its current value, so a failed first lookup still leaves it empty, as it does today. Blank text in column 1 or 5 keeps taking the argument-less search, and a null id still reaches the history lookup from column 11; only an error from them is treated differently. Debit and credit each pass their own current account, and that pairing is the one thing a careless copy could get wrong, since a swap would put the credit account on the debit side after an error. A successful lookup never consults the fallback.

Several comments describe the old outcome and would become false: the class header's closing remark about the last lookup, the note in the debit branch, and the descriptions of action and both finders, all but the first of which speak of null on failure. They need to state the new rule, otherwise the next reader could take the preserved value for a mistake and restore the clearing.

A test should put distinct debit and credit accounts and a history on one row, make each lookup fail, and check that the same three objects remain, both through the typed columns 1, 5 and 9 and through the buttons in 4, 8 and 11. It should also cover a failure on an empty row and a successful replacement. The lookups and the error dialog are static calls, so such a test probably needs static mocking or a prepared environment; failing that, typing an unknown code over a valid one in the grid exercises the main path.

@@ -4,7 +4,8 @@
  * 9 reach setValueAt, which resolves them through findPc or findHistoricoPadrao and stores the
  * result on the row. Columns 4, 8 and 11 are button cells handled by action, which calls the same
  * finders without a key. getValueAt reads every display column back from the row's linked objects,
- * so the code, description and history text columns follow whatever the last lookup returned.
+ * so the code, description and history text columns follow the last lookup that completed; a lookup
+ * that ends in an error leaves the row's account or history as it was.
  */
 package mentor.gui.frame.dadosbasicos.docFinanceiro.model;
 
@@ -158,21 +159,22 @@
         LancContAdicDocFinanceiro g = (LancContAdicDocFinanceiro) getObject(rowIndex);
         switch (columnIndex) {
             case 1: {
-                // A failed lookup returns null, so a bad reduced code clears the debit account
-                // already on the row rather than keeping it.
-                g.setPcDebito(findPc((String) aValue));
+                // The current account goes along as the fallback, so a bad reduced code shows its
+                // error and keeps the debit account already on the row. Columns 5 and 9 do the
+                // same with their own values.
+                g.setPcDebito(findPc((String) aValue, g.getPcDebito()));
                 break;
             }
 
             case 5: {
-                g.setPcCredito(findPc((String) aValue));
+                g.setPcCredito(findPc((String) aValue, g.getPcCredito()));
                 break;
             }
 
             case 9: {
                 // The cast relies on column 9 reporting Long.class so the editor hands back a
                 // Long.
-                g.setHistoricoPadrao(findHistoricoPadrao((Long) aValue));
+                g.setHistoricoPadrao(findHistoricoPadrao((Long) aValue, g.getHistoricoPadrao()));
                 break;
             }
 
@@ -268,20 +270,20 @@
 
     /**
      * Columns 4 and 8 take findPc's argument-less lookup, and column 11 passes a null id to the
-     * history lookup; the result, null on failure, replaces the row's current value, and clicks on
-     * any other column do nothing.
+     * history lookup. The result replaces the row's current value, except that a lookup ending in
+     * an error keeps that value. Clicks on any other column do nothing.
      */
     @Override
     public void action(JTable table, int row, int column) {
         LancContAdicDocFinanceiro l = (LancContAdicDocFinanceiro) getObject(row);
         if (column == 4) {
-            PlanoConta pc = findPc(null);
+            PlanoConta pc = findPc(null, l.getPcDebito());
             l.setPcDebito(pc);
         } else if (column == 8) {
-            PlanoConta pc = findPc(null);
+            PlanoConta pc = findPc(null, l.getPcCredito());
             l.setPcCredito(pc);
         } else if (column == 11) {
-            HistoricoPadrao h = findHistoricoPadrao(null);
+            HistoricoPadrao h = findHistoricoPadrao(null, l.getHistoricoPadrao());
             l.setHistoricoPadrao(h);
         }
     }
@@ -289,10 +291,11 @@
     /**
      * Blank or null text uses the argument-less analytic-account lookup; otherwise the text goes
      * through completaZerosEsquerda with length 5 and is looked up as a reduced code. Any of the
-     * three lookup exceptions is logged, shown to the user with its own message and turned into a
-     * null result.
-     */
-    private PlanoConta findPc(String string) {
+     * three lookup exceptions is logged and shown to the user with its own message, and the method
+     * then returns atual, the account the row already has, which may be null. A lookup that
+     * completes has its result returned as it is.
+     */
+    private PlanoConta findPc(String string, PlanoConta atual) {
         try {
             // trim() makes input of only spaces count as blank.
             if (string != null && string.trim().length() > 0) {
@@ -304,15 +307,16 @@
         } catch (ContaSinteticaException | ExceptionService | ContaNotFoundException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Returns null after logging and showing an error: a generic message for ExceptionService, and
-     * the exception's own message for HistoricoPadraoNotFoundException.
-     */
-    private HistoricoPadrao findHistoricoPadrao(Long aLong) {
+            return atual;
+        }
+    }
+
+    /**
+     * Returns atual, the history the row already has, after logging and showing an error: a generic
+     * message for ExceptionService, and the exception's own message for
+     * HistoricoPadraoNotFoundException. A lookup that completes has its result returned as it is.
+     */
+    private HistoricoPadrao findHistoricoPadrao(Long aLong, HistoricoPadrao atual) {
         try {
             return HistoricoPadraoUtilities.findHistoricoPadrao(aLong);
         } catch (ExceptionService ex) {
@@ -322,7 +326,7 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
-        return null;
+        return atual;
     }
 
 }
